The smart watch boxes get wrong face normals whenever the pose under them has been scaled unevenly. Each face normal is pushed through the full position matrix and then normalized. Once a fit stretches one axis more than the others, the lighting normals lean away from the real surfaces, so the band and dial shade wrongly in first person. Normals should come out perpendicular to the faces as actually drawn, the way vanilla entity models treat them under any scale the matrix stack holds. Nothing else about the watch's shape, colours or texture coordinates should change.

Today `box` receives only the `Matrix4f` pose. It uses that one matrix for two jobs. Each corner, in pixels divided by 16, goes through `transformPosition`, which is right. Each face's unit normal goes through `transformDirection` and is then normalized. That is only correct while the linear part of the pose is a rotation, possibly with one uniform scale. A normal has to be carried by the inverse transpose of that linear part. Only then does it stay perpendicular to the two tangent directions, which are themselves carried by the plain matrix.

The matrix stack already keeps that inverse transpose for us as the entry's normal matrix, `method_23762()` on `class_4587.class_4665`. Its scale call folds the reciprocal of each factor into the normal matrix, and its rotations go into both matrices. Vanilla models light their normals from that matrix. The watch throws it away, because all three draw methods reduce the stack to `method_23760().method_23761()` before they call `box`.

This matters here because uneven scaling is part of how the watch is fitted. The dial's doc comment says the dial fit scales from a depth anchor. The first-person fits probably also squeeze the normal band into a slimmer one. When such a scale lands before a rotation in the stack, the normals come out skewed.

Take a stack that scales by (1, 0.5, 1) and then rotates 45° about Z. For the +x face, the present code turns (1, 0, 0) into about (0.707, 0.707, 0) and then (0.707, 0.354, 0), which normalizes to roughly (0.894, 0.447, 0). The face as drawn is spanned by z and the carried y axis, which points along about (-0.707, 0.354, 0). Its true normal is therefore about (0.447, 0.894, 0), so the present normal is off by close to 37°. The normal matrix holds scale (1, 2, 1) and the same rotation. It turns (1, 0, 0) into (0.707, 1.414, 0), which normalizes to (0.447, 0.894, 0), the right answer. With only rotations, or one uniform scale, both routes give the same direction after normalizing, so ordinary third-person rendering does not change.

I could build the inverse transpose inside `box` myself by inverting and transposing a copy of the pose per call. That duplicates what the stack already maintains. It also differs from vanilla when a scale factor is zero or negative, where the stack keeps its own conventions. So `box` should take the whole entry instead of the bare `Matrix4f`. It reads the pose from `method_23761()` for positions, as before, and the normal matrix from `method_23762()` for normals. The normal still gets normalized, because the stack's normal matrix is not kept at unit length after a scale.

This touches four places. `draw` keeps the entry in a local instead of the pose and passes it to both of its boxes. `drawFirstPersonBand` and `drawFirstPersonDial` each pass `matrices.method_23760()` directly. The `box` signature, its doc comment and the normal line change together. `box` is private and the three public-facing static methods keep their signatures. So the renderer's calls to `draw`, `drawFirstPersonBand` and `drawFirstPersonDial` compile and behave as before, apart from the normals. The `Matrix4f` import stays in use for the pose local. `transform` on the returned normal matrix is plain JOML and needs no new import, because no local of that type is declared.

Nothing else in the vertex stream moves. Corner positions still use the same pose and the same division by 16. The face table and corner order are untouched, so the UVs stay the same, and colour, overlay and light packing are unchanged. A `new Vector3f` is still made per face before transforming, so the shared `normals` rows are never mutated in place. Under a pure rotation or uniform scale the emitted normals are identical to today's up to float rounding.

A test should capture the normals written for one box under an uneven scale followed by a rotation. Each normal should be perpendicular, within a small tolerance, to the two edges of its face, taken as differences of the emitted positions. Each should also point away from the box centre. A second case under a pure rotation should show the normals unchanged from what the bare pose gives, which confirms that the common path is unaffected.

@@ -29,27 +29,31 @@
     static void draw(class_4587 matrices, class_4597 vertices, int light, int overlay, boolean slim, int variant) {
         float width = slim ? SLIM : WIDE;
         class_4588 buffer = vertices.getBuffer(class_1921.method_23576(TEXTURE));
-        Matrix4f pose = matrices.method_23760().method_23761();
-        box(buffer, pose, -width, -1.5F, -DEPTH, width, 0F, DEPTH, BAND[variant], light, overlay);
+        class_4587.class_4665 entry = matrices.method_23760();
+        box(buffer, entry, -width, -1.5F, -DEPTH, width, 0F, DEPTH, BAND[variant], light, overlay);
         // The dial sits on the outer (-x) face of the right arm.
-        box(buffer, pose, -width - 0.16F, -1.75F, -1.1F, -width, 0.25F, 1.1F, DIAL, light, overlay);
+        box(buffer, entry, -width - 0.16F, -1.75F, -1.1F, -width, 0.25F, 1.1F, DIAL, light, overlay);
     }
 
     /** The band alone, before the wrist turn: its outer face is +z. */
     static void drawFirstPersonBand(class_4587 matrices, class_4597 vertices, int light, int overlay, boolean slim, int variant) {
         class_4588 buffer = vertices.getBuffer(class_1921.method_23576(TEXTURE));
-        box(buffer, matrices.method_23760().method_23761(), -DEPTH, -1.5F, -WIDE, DEPTH, 0F, WIDE, BAND[variant], light, overlay);
+        box(buffer, matrices.method_23760(), -DEPTH, -1.5F, -WIDE, DEPTH, 0F, WIDE, BAND[variant], light, overlay);
     }
 
     /** The dial alone, on the band's +z face, around the depth anchor that the dial fit scales from. */
     static void drawFirstPersonDial(class_4587 matrices, class_4597 vertices, int light, int overlay, boolean slim, int variant) {
         class_4588 buffer = vertices.getBuffer(class_1921.method_23576(TEXTURE));
-        box(buffer, matrices.method_23760().method_23761(), -1.1F, -1.75F, WIDE, 1.1F, 0.25F, DIAL_DEPTH, DIAL, light, overlay);
+        box(buffer, matrices.method_23760(), -1.1F, -1.75F, WIDE, 1.1F, 0.25F, DIAL_DEPTH, DIAL, light, overlay);
     }
 
-    /** Emits the six faces of a box given in pixels, transformed by the pose. */
-    private static void box(class_4588 buffer, Matrix4f pose, float x0, float y0, float z0, float x1, float y1, float z1,
+    /**
+     * Emits the six faces of a box given in pixels. Corners go through the entry's pose and normals through its
+     * normal matrix, so the normals stay perpendicular to the faces even when the pose is scaled unevenly.
+     */
+    private static void box(class_4588 buffer, class_4587.class_4665 entry, float x0, float y0, float z0, float x1, float y1, float z1,
             int color, int light, int overlay) {
+        Matrix4f pose = entry.method_23761();
         float[][] corners = new float[8][];
         for (int i = 0; i < 8; i++)
             corners[i] = new float[]{(i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1};
@@ -57,7 +61,7 @@
         int[][] faces = {{0, 2, 6, 4}, {1, 5, 7, 3}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 6, 7, 5}};
         float[][] normals = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
         for (int f = 0; f < 6; f++) {
-            Vector3f normal = pose.transformDirection(new Vector3f(normals[f])).normalize();
+            Vector3f normal = entry.method_23762().transform(new Vector3f(normals[f])).normalize();
             for (int c = 0; c < 4; c++) {
                 float[] corner = corners[faces[f][c]];
                 Vector3f at = pose.transformPosition(new Vector3f(corner[0] / 16F, corner[1] / 16F, corner[2] / 16F));
